In the checkout's product section, a product name that does not fit beside the price is cut to one line with an ellipsis, and the buyer has no way to read the rest. Two items whose names differ only near the end look the same just before payment. Let the buyer tap the row to see the whole name, and tap again to return to the single line. The price must stay visible in both states. Rows whose name already fits should look and behave as today and must not become tappable. Screen readers should announce what the tap does.

The name `Text` in `ProductRow` has `maxLines = 1` with `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width left after the image, the gaps and the price. That protects the price, but it also means that everything after the cut is lost to a sighted buyer. The `Row` has only a padding modifier and no click handling, so nothing on it reveals the rest. In a checkout this matters, because the end of a product name often carries the size, model or quantity.

The simplest alternative is to raise `maxLines` to 2 or 3 for everyone. That changes the section's layout for every long name, and a name longer than the new limit is still cut. Removing the limit altogether would let one verbose seller push the rest of the checkout down without the buyer asking for it. I prefer to keep the single line as the default and let the buyer open the name on demand, so the compact layout stays and no text is out of reach.

This needs two pieces of state. `isNameExpanded` records the buyer's choice and selects between one line and `Int.MAX_VALUE` lines. `canExpandName` records whether there is anything to open, and it has to come from the measured text: the available width depends on the screen, the font scale and the length of the price, so counting characters would be wrong. `onTextLayout` delivers exactly that measurement. Both states are keyed on `name`, so if the composable is reused for another product, that product starts on one line and an old choice does not leak into it.

The measurement has one trap. While the name is cut, `hasVisualOverflow` is true, but once it is open the text normally fits and the same property turns false. If I relied on it alone, the row would stop being tappable as soon as it opened, and the buyer could not close it. I therefore also accept `lineCount > 1`. With one line allowed, `lineCount` cannot exceed 1, so overflow decides; with the limit lifted, a wrapped name has at least two lines and the row stays tappable.

I put the click on the whole `Row` and not on the name alone, because the row is at least as tall as the 60 dp image and makes an easier target. The `clickable` modifier goes before the end padding, so the touch area and its ripple include those 16 dp. I add it only when `canExpandName` is true. Passing `enabled = false` for short names would be shorter, but it would expose a disabled action to accessibility services on a row that has nothing to do. The click label changes with the state, "Show full name" or "Show less", and it is a plain English literal just as the "Product" title is.

Take a `Column` that is 360 dp wide and a price that measures 60 dp. The end padding takes 16 dp, the image 60 dp and the two gaps 32 dp, which leaves 192 dp for the name. With "Solid oak extendable dining table with six matching chairs", the present code shows the beginning and an ellipsis, and a tap on the row does nothing. With the new code the first layout looks the same, but it reports overflow, so `canExpandName` becomes true. A tap then wraps the full name within the same 192 dp, and a second tap restores the ellipsis.

With "Lamp" in the same space, the text fits on one line at ordinary font sizes. `hasVisualOverflow` is false and `lineCount` is 1, so `canExpandName` keeps its initial false and the modifier chain amounts to the same end padding as now. The row gets neither a ripple nor a click action.

Two side effects deserve attention. An open name can make the row taller than the image, so the checkout screen should be able to scroll; it probably can, but that still has to be checked. Also, `clickable` merges the semantics of its children, so a screen reader treats a row with a long name as one item that includes the price. That seems right for a single control. Since I use plain `remember`, recreating the activity closes the name again, which is harmless for a choice that takes one tap to repeat.

A Compose UI test should fix the width and use one long and one short name. For the long name it should check that the row has a click action, that a click makes the row's text wrap to several lines, that the price is still displayed, and that a second click brings back one line. For the short name it should assert that there is no click action. A last case should open a long name, swap in a model with a different long name, and expect that one to start on a single line.

@@ -1,10 +1,12 @@
 /*
  * Draws the checkout's product section: a "Product" heading from RowTitle above one row of image,
- * item name and price. Both texts take their styles from y68.typography, and a private preview
- * renders n81.previewModel.
+ * item name and price. A name too long for one line opens in full when the row is tapped, and a
+ * second tap cuts it again. Both texts take their styles from y68.typography, and a private
+ * preview renders n81.previewModel.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,10 @@
     // Both returns happen before Column, so a missing value drops the heading too, not just the
     // row.
     val adPriceString = model.adPriceString ?: return
+    // Keyed on the name, so a different product starts on one line again.
+    var isNameExpanded by remember(name) { mutableStateOf(false) }
+    // Set from the measured text, because only the layout knows whether the name fits.
+    var canExpandName by remember(name) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,7 +54,20 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(end = 16.dp),
+            // Only a name that does not fit makes the row tappable, so a short one gets no ripple
+            // and no click action. The click comes before the padding so that it covers it too.
+            modifier = Modifier
+                .then(
+                    if (canExpandName) {
+                        Modifier.clickable(
+                            onClickLabel = if (isNameExpanded) "Show less" else "Show full name",
+                            onClick = { isNameExpanded = !isNameExpanded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(end = 16.dp),
         ) {
             // A fixed 60 by 60 dp size keeps the row the same height whatever imageUrl points to.
             HzAsyncImage(
@@ -54,13 +77,17 @@
                 placeholder = painterResource(R.drawable.ad_removed_placeholder),
             )
             // weight(1f) gives the name only the width left after the image, the 16 dp gaps and
-            // the price, so a long name is cut to one line with an ellipsis instead of pushing the
-            // price out.
+            // the price, so a long name is cut to one line with an ellipsis, or wraps once it is
+            // expanded, instead of pushing the price out.
             Text(
                 text = name,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                // An expanded name no longer overflows, so its line count keeps the row tappable.
+                onTextLayout = { result ->
+                    canExpandName = result.hasVisualOverflow || result.lineCount > 1
+                },
                 style = getTypographyBodyLarge(y68.typography),
             )
             Text(
